Callers can only hide the progress bar with a fade. When a screen is being torn down or replaced, a fade that outlives the content looks wrong, and there is no way to ask for an immediate hide. The immediate-hide logic already in the class cannot be reached from outside. Callers should be able to choose an instant hide, while the plain hide call keeps fading as today.

Right now `hide(SmoothProgressBar)` is the only way to take the bar away. It posts a runnable that cancels the shared `mAnimation`, reads the current alpha, and starts a fade to 0 lasting `mAnimDuration * alpha`. When that fade ends, it sets the view to `View.GONE` and stops the `SmoothProgressDrawable`. The class also has a private `hideNow` that does the instant version: GONE, alpha 0, drawable stopped. Nothing can call it, so a caller who needs the bar gone at once has no option. The unused helper is the gap.

I don't want to simply make `hideNow` public. It runs synchronously and never touches `mAnimation`. A show posted just before it would still run afterwards and fade the bar back in. A fade already in progress would also keep writing alpha after the view was hidden. The instant path has to go through the same posted runnable as the animated one, so it stays ordered after earlier show and hide calls on the view's queue. It also has to cancel the running animation first. So I'm adding `hide(SmoothProgressBar, boolean animate)`. It does the posting and cancelling, and then either runs the existing fade or calls `hideNow`. The old single-argument `hide` delegates with `true`. The three callers in the base activities and the fragment keep compiling and keep the fade they get today. A separate public `hideImmediately` method would duplicate the post-and-cancel preamble, so a flag on the existing entry point is the smaller surface.

Edge cases. Cancelling a running hide fade probably fires its `onAnimationEnd` listener, which sets GONE and stops the drawable. That is harmless here, because `hideNow` does the same and also forces alpha to 0. Cancelling a running show fade leaves alpha at some middle value, and `hideNow` then resets it to 0. That matters, because the next `show` sizes its fade from the current alpha. Inside `hideNow` I'll also clear `mAnimation`, since nothing is running afterwards. A later show or hide then skips a pointless cancel of an already-cancelled animator. The null guard on the view stays at the top of the two-argument method, so a null bar still returns without posting. The javadoc on `hideNow` needs to say how it is reached now.

Two examples with `mAnimDuration` 300. First, the bar sits at alpha 0.8. Today, and still with `hide(view)` or `hide(view, true)`, it fades over 240 ms and then goes GONE. With `hide(view, false)` it is GONE at alpha 0 as soon as the runnable runs, and a following `show` fades in over the full 300 ms, because `1f - 0` is 1. Second, `show(view)` and then `hide(view, false)` are called back to back. Both are posted, so the show runs first and starts its fade from the current alpha. The hide then cancels that fade and leaves the bar hidden, instead of being overtaken by it.

A test should pin down several things. The one-argument hide still fades. The instant variant leaves the view GONE with alpha 0 and the drawable stopped. A show posted before an instant hide does not leave the bar visible. A show after an instant hide uses the full duration.

@@ -57,6 +57,15 @@
     }
 
     public void hide(final SmoothProgressBar progressBarView) {
+        hide(progressBarView, true);
+    }
+
+    /**
+     * Hides the bar, fading it out when animate is true or dropping it at once otherwise. Either
+     * way the work is posted to the view's queue, so it stays ordered after earlier show or hide
+     * calls and cancels whatever fade is still running.
+     */
+    public void hide(final SmoothProgressBar progressBarView, final boolean animate) {
         if (progressBarView == null)
             return;
 
@@ -65,6 +74,11 @@
             public void run() {
                 if (mAnimation != null) {
                     mAnimation.cancel();
+                }
+
+                if (!animate) {
+                    hideNow(progressBarView);
+                    return;
                 }
 
                 final float alpha = progressBarView.getAlpha();
@@ -87,12 +101,14 @@
 
     /**
      * Hides without animating and leaves alpha at 0, so a later show fades in over the full
-     * duration.
+     * duration. Reached through hide with animate false, on the UI thread after the running fade
+     * has been cancelled.
      */
     private void hideNow(SmoothProgressBar progressBarView) {
         if (progressBarView == null)
             return;
 
+        mAnimation = null;
         progressBarView.setVisibility(View.GONE);
         progressBarView.setAlpha(0f);
         ((SmoothProgressDrawable) progressBarView.getIndeterminateDrawable()).stop();
